Pressing Save on the profile edit screen always sends an update request when the required fields are filled, even if the user changed nothing. The user then waits for the network, and may see an error, over data that is already stored. When no field differs from the stored profile, saving should simply close the screen without a request. Empty required fields must still be marked and keep the screen open. If an update has already gone out from this screen, a later save must still send the current values. What is reported to analytics should stay as it is.

In `onSaveClicked` the only condition for `profile.abort()` and `profile.requestUpdateProfile(...)` is that first name, last name and email are non-empty. The comparison with `profile.data` happens further down, after the request has started, and only feeds the analytics flags. So the method already works out whether anything was edited, but too late for the answer to influence the request.

The natural solution is to make those comparisons first and use their results twice: once to decide what Save does, and once to set the flags. I prefer this to a separate check with its own list of fields, because two lists can drift apart. A field added to one and forgotten in the other would either lose an edit or leave it out of the analytics. The comparisons themselves stay as they are, including the birthday one, which goes through `TimeUtils.calendarToString` with `DATE_FORMAT_YYYYMMDD` so that the time of day does not count as an edit.

Take a stored profile with first name "Ann", last name "Lee" and a non-empty email, and a form that still holds exactly those values. Under the present code all three `isNotEmpty()` checks pass, the profile's running work is aborted and an update goes out, after which no edited flag is set. Under the new code `isFormEdited` is false and `isFormFilled` is true, so with no earlier update `activity.finish()` runs and nothing is requested. If the first name becomes "Anna", `isFirstNameEdited` is true, the request goes out as before, and `setEditProfileNameEdited(true)` is called as before.

An unedited form is not always a valid one. If the stored email is empty and the user leaves it empty, nothing differs, yet `updateErrors()` has just handled a missing required field. Closing at that point would hide the problem. The shortcut therefore also requires `isFormFilled`, and a form with a gap neither closes nor sends, just as it sends nothing today.

The less obvious case is a second save. Suppose the user changes "Ann" to "Anna" and saves, the connection fails, and the user types "Ann" again and saves once more. The form now matches `profile.data`, but the server may have applied the first request before the connection dropped, and aborting on the client cannot undo that. Closing silently could leave "Anna" on the server. So I keep `isUpdateSent`, set just before an update starts, and once it is true every filled form is sent, as it is today.

That mark has to survive a recreated screen, since the presenter's own field probably starts afresh then. The profile comes from `App.injector`, so I can derive the value from it: when `savedInstanceState` is not null and `profile.state` is `Profile.State.UpdateProfile`, I assume an update went out earlier. I could instead test `profile.state` alone at save time and drop the field. However, the state may well stay at `UpdateProfile` after a successful update, and then the next visit would send the needless request again. One gap remains: if the whole process is killed after a failed save, the state is probably lost with it, and I accept that.

Analytics keeps its start, flags and send on every save, including one that only closes the screen; such a save reports no edited field, which is what an unedited save reports now. One detail shifts: `profile.data` is read before the request starts rather than after it. A null there throws in both cases. Whether a blank username field equals the stored value when none was ever set still needs checking. If it compares as different, that profile just keeps sending the request it sends today. The class comment describes what Save does, so it needs the new outcome too.

Tests should pin down that an unedited, filled form finishes without calling `requestUpdateProfile` or `abort`, and that one changed field sends the request and sets only its own flag. They should also cover an unedited form with an empty email, which must stay open, and a failed update followed by restored values, which must send again. A recreated screen with the profile in `UpdateProfile` should behave like that last case.

@@ -3,7 +3,8 @@
  * required fields, and sends an update request whose outcome either closes the screen or shows a
  * retryable error. onViewCreationStarted must run before any other callback, because it sets
  * activity and profile and registers the listener. Save first marks empty fields, then aborts
- * whatever the profile is running and starts an update. It then records for analytics which fields
+ * whatever the profile is running and starts an update, or only closes the screen when no field was
+ * edited and no update was sent before. It then records for analytics which fields
  * differ from the stored data, whether or not the request was sent. Removal happens on a separate
  * screen, and its OK result is passed back to this screen's caller before this screen finishes.
  */
@@ -31,6 +32,8 @@
 class ProfileEditPresenter : BasePresenter(), ProfileEditPresenterInterface {
     private lateinit var activity: ProfileEditActivity
     private lateinit var profile: Profile
+    // True once this screen has sent an update. The server may then differ from profile.data.
+    private var isUpdateSent = false
     /**
      * The profile is shared, so it can report events for other requests. Each callback returns
      * early unless the profile is in the UpdateProfile state, so only this screen's update closes
@@ -63,6 +66,10 @@
         // The profile comes from the app injector, not from a per-screen restored view model like
         // the one ProfileRemovePresenter uses.
         profile = App.injector.profile
+
+        // A recreated screen may follow an update sent before it, so the mark is restored from the
+        // state of the shared profile.
+        isUpdateSent = savedInstanceState != null && profile.state == Profile.State.UpdateProfile
 
         registerRequestListener(profile, profileListener)
     }
@@ -141,9 +148,26 @@
     override fun onSaveClicked() {
         updateErrors()
 
-        // The request is sent only when first name, last name and email are all non-empty.
-        // Username, gender and birthday may be blank or null.
-        if (activity.getFirstName().isNotEmpty() && activity.getLastName().isNotEmpty() && activity.getEmail().isNotEmpty()) {
+        val data = profile.data!!
+        val isUsernameEdited = activity.getUsername() != data.username
+        val isFirstNameEdited = activity.getFirstName() != data.firstName
+        val isLastNameEdited = activity.getLastName() != data.lastName
+        val isGenderEdited = activity.getGender() != data.gender
+        // Birthdays are compared as yyyyMMdd strings, so two calendars on the same day at
+        // different times count as unchanged.
+        val isBirthdayEdited = TimeUtils.calendarToString(activity.getBirthday(), TimeUtils.DATE_FORMAT_YYYYMMDD, false) !=
+            TimeUtils.calendarToString(data.birthday, TimeUtils.DATE_FORMAT_YYYYMMDD, false)
+        val isEmailEdited = activity.getEmail() != data.email
+        val isFormEdited = isUsernameEdited || isFirstNameEdited || isLastNameEdited ||
+            isGenderEdited || isBirthdayEdited || isEmailEdited
+
+        // Save closes the screen or sends the request only when first name, last name and email
+        // are all non-empty. Username, gender and birthday may be blank or null.
+        val isFormFilled = activity.getFirstName().isNotEmpty() && activity.getLastName().isNotEmpty() && activity.getEmail().isNotEmpty()
+        if (isFormFilled && !isFormEdited && !isUpdateSent) {
+            activity.finish()
+        } else if (isFormFilled) {
+            isUpdateSent = true
             profile.abort()
             profile.requestUpdateProfile(
                 username = activity.getUsername(),
@@ -158,18 +182,12 @@
         // Each flag is set only for a field whose current value differs from the stored data.
         // Unchanged fields are never flagged.
         analytics.startEditProfile()
-        val data = profile.data
-        if (activity.getUsername() != data!!.username) analytics.setEditProfileNicknameEdited(true)
-        if (activity.getFirstName() != data.firstName) analytics.setEditProfileNameEdited(true)
-        if (activity.getLastName() != data.lastName) analytics.setEditProfileSurnameEdited(true)
-        if (activity.getGender() != data.gender) analytics.setEditProfileGenderEdited(true)
-        // Birthdays are compared as yyyyMMdd strings, so two calendars on the same day at
-        // different times count as unchanged.
-        if (TimeUtils.calendarToString(activity.getBirthday(), TimeUtils.DATE_FORMAT_YYYYMMDD, false) !=
-            TimeUtils.calendarToString(data.birthday, TimeUtils.DATE_FORMAT_YYYYMMDD, false)) {
-            analytics.setEditProfileBirthdayEdited(true)
-        }
-        if (activity.getEmail() != data.email) analytics.setEditProfileEmailEdited(true)
+        if (isUsernameEdited) analytics.setEditProfileNicknameEdited(true)
+        if (isFirstNameEdited) analytics.setEditProfileNameEdited(true)
+        if (isLastNameEdited) analytics.setEditProfileSurnameEdited(true)
+        if (isGenderEdited) analytics.setEditProfileGenderEdited(true)
+        if (isBirthdayEdited) analytics.setEditProfileBirthdayEdited(true)
+        if (isEmailEdited) analytics.setEditProfileEmailEdited(true)
         analytics.sendEditProfile()
     }
 
